The account list treats every row the same when it is tapped. An account that is banned or already cancelled is handed to the click listener just like a usable one, and apart from its state banner the row looks selectable.

Screens should be able to opt in to locking such rows: avatar, nickname and id appear faded, and a tap does not reach the listener. Accounts still waiting for cancellation stay selectable, and a banned account becomes selectable again once its ban ends. Turning the option on or off should show on rows already displayed. It is off by default, so existing screens behave as before.

The tap path is very short today. onItemClick receives the User and, as long as onUserClickListener is not null, passes it on. Nothing between the tap and the listener looks at the state of the account. A cancelled account and a healthy one therefore reach the screen in exactly the same way, and each screen has to sort them out after the choice has been made.

The adapter is the right place for this, because the holder already works out the account state for the banner in updateBanState. If a screen did the filtering, it could drop the tap but it could not fade the row, and it would need its own copy of the state rules. The account selection fragment creates the adapter, sets the account-change flag, then the users, then the click listener. It knows nothing of a new option, so the option must default to off and leave that listener receiving every tap.

I want a boolean with a setter beside setAccountChange, but not with the same semantics. setAccountChange only stores its value and relies on a later rebind, which its own comment warns about. For a lock that would be a trap: a screen that turns it on after filling the list would drop taps while the rows still looked normal. So setLockUnavailable calls notifyDataSetChanged, and only when the value really changes, so that repeating the same value costs nothing.

The rule itself goes into one method, isUnavailable, used by both the fading and the tap check, so the two cannot disagree about what counts as locked. It returns false first for any account whose getCancelWaitPeriod is above zero. Such an account still exists, and choosing it is probably how its owner withdraws the request. After that, userState 2 is unavailable only while userBanTime is later than the current time, userState 3 is always unavailable, and anything else is available. The order and the codes have to agree with the ones the banner uses, which is worth checking side by side.

Take a user with userState 3 and no cancellation wait. Today a tap calls onUserClick with that user. With the option on, isUnavailable returns true, the three views get an alpha of 0.4 and onItemClick returns before it reaches the listener. With the option off, the first half of the condition is false, the alpha is 1 and the tap goes through as it does now.

Now take a user with userState 2 whose ban ends 5,400,000 ms from now. Today the tap goes through as well. With the option on, the row is faded and the tap is dropped. If userBanTime is even one millisecond in the past, the comparison is false and the row is usable although userState is still 2. The same banned user with a cancellation wait of 1 or more is also usable, because that check comes first.

For the fading, I considered setting the alpha on itemView, which would be a single call. The default item animator of RecyclerView animates the alpha of that very view and puts it back to fully opaque, so a faded row could silently turn normal after an animation. Setting it on ivPic, tvName and tvId avoids that, and it also keeps the state banner at full strength, which is the part that explains why the row is locked. The value is written on every pass, including 1 for usable rows, because a recycled holder may come from a faded one. This assumes the layout gives those views no alpha of its own, which is probably so but should be confirmed.

The refresh belongs at the end of updateBanState rather than in the binding code. A ban can run out while the row is on screen, and the end of the countdown probably leads back into that method, as does reattaching a row. Running it last matters slightly too. If it ran first, a ban expiring between the two clock reads could leave a faded row with no banner and no timer to correct it. At the end, the worst case is a row that becomes usable a moment early.

I could disable itemView instead of checking inside onItemClick, but then the lock would be only as fresh as the last refresh. Reading the state at tap time means a ban that has just ended no longer blocks the tap, even if the faded look has not caught up. The header comment says that row clicks pass the User to the registered listener, so it needs the exception spelled out.

Tests should pin down the default first: with the option untouched, a cancelled user still reaches the listener. With it on, they should cover a cancelled user, a running ban, an expired ban with userState still 2, and a cancellation wait combined with userState 2, checking both alpha and delivery. One more case should rebind a holder from a cancelled user to a normal one and expect full opacity, and another should switch the option after setUsers and expect the rows to be rebound.

@@ -5,7 +5,8 @@
  * CountDownTimer for a timed ban. That timer is cancelled on rebind, on recycle and on window
  * detach, and the attach listener restarts it when none exists. The accountChange flag decides
  * which row gets the tag, and it is read only during binding. Row clicks pass the User to the
- * registered listener.
+ * registered listener, except that with lockUnavailable set, rows of banned or cancelled accounts
+ * are faded and their clicks are dropped.
  */
 package app.picker;
 
@@ -42,6 +43,14 @@
      * Read only inside bind, so a change affects a row only once that row is rebound.
      */
     public boolean accountChange;
+    /**
+     * Opacity of the avatar, nickname and id in a locked row.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, banned and cancelled accounts are faded and cannot be picked. Off by default.
+     */
+    public boolean lockUnavailable;
     public OnUserClickListener onUserClickListener;
 
 
@@ -85,6 +94,19 @@
         // Stores the flag without notifying the adapter, so it should be set before setUsers or be
         // followed by a rebind.
         this.accountChange = isAccountChange;
+    }
+
+    /**
+     * Sets whether banned and cancelled accounts are locked. Rows already shown are rebound when
+     * the value changes, so this may be called before or after setUsers.
+     *
+     * @param lockUnavailable true to fade such rows and drop their clicks
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (this.lockUnavailable != lockUnavailable) {
+            this.lockUnavailable = lockUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +276,36 @@
                         break;
                 }
             }
+            // Runs last, so a ban that expires during this method cannot leave the row faded
+            // without a banner.
+            updateAvailability();
+        }
+
+        /**
+         * Whether the account is cancelled or under a ban that is still running. An account waiting
+         * for cancellation stays available, whatever its userState.
+         */
+        public final boolean isUnavailable(User data) {
+            if (data.getCancelWaitPeriod() > 0) {
+                return false;
+            }
+            switch (data.userState) {
+                case 2:
+                    return data.userBanTime > System.currentTimeMillis();
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final void updateAvailability() {
+            // Fades single views and not itemView, whose alpha belongs to the item animator. The
+            // state banner stays fully readable.
+            float alpha = lockUnavailable && isUnavailable(bindUser) ? UNAVAILABLE_ALPHA : 1f;
+            binding.ivPic.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
+            binding.tvId.setAlpha(alpha);
         }
 
         public final void startCountDown(long intervalTime) {
@@ -284,6 +336,10 @@
         }
 
         public final void onItemClick(User data, View view) throws Exception {
+            // The state is read at click time, so a ban that has just ended no longer blocks the row.
+            if (lockUnavailable && isUnavailable(data)) {
+                return;
+            }
             // Nothing happens when no listener is set.
             if (onUserClickListener != null) {
                 onUserClickListener.onUserClick(data);
